Both CustomLayout constructors fail on a bad point list with errors that don't explain anything. A null list or a null entry gives a bare NullPointerException, and an empty list gives an index-out-of-bounds error from inside the path building. Both constructors should reject such input up front, with a clear IllegalArgumentException saying what is wrong. A list of one or more non-null points must keep working as it does now.

Both constructors build the polygon the same way. They call path.moveTo with the x and y of listPoint.get(0), then call lineTo for every later point, then close the path. No one checks the list first. A null list fails with a NullPointerException at the first get. An empty list fails inside get(0) with an index-out-of-bounds exception. A null entry fails with a NullPointerException when its x field is read. None of these says that the point list is the problem. The first constructor's javadoc even calls the get(0) failure the expected result, and it comes from the list implementation, not from this view.

I want each constructor to check listPoint right after super(context), before any field or paint setup. It should throw IllegalArgumentException with a message for each case: a null list, an empty list, or the index of the first null point. IllegalArgumentException fits because the caller passed a bad argument, and the message tells them which part of it to fix. I keep the check inline in each constructor rather than in a shared helper. The two constructors already repeat most of their body line for line, so a small local block matches that style and keeps each change in one place.

I also thought about requiring three points, since a closed polygon with fewer points draws almost nothing. The javadoc promises that one point is enough, though, and callers may rely on that. So the lower bound stays at one, and only input that can't build a path at all is rejected. The null-entry scan looks at every element, including index 0, so moveTo is covered as well. That loop runs once more over a list that is then walked again, which is trivial for a polygon's worth of points.

Two examples show the difference. An empty list today throws an index-out-of-bounds exception from get(0). With the new lines it throws IllegalArgumentException saying that listPoint must hold at least one point to build the polygon. A list of (0,0), null, (10,10) today passes moveTo and then throws a NullPointerException in the loop at i equal to 1. With the new lines it throws IllegalArgumentException saying that listPoint has a null point at index 1. A single valid point, or any list of non-null points, builds exactly the same path and padding as before.

Callers will see a different exception type for bad input, and I note that in the first constructor's javadoc. The sentence blaming get(0) becomes false, so I rewrite it to describe the new rejection. The second constructor's javadoc says "same as the other constructor", which stays true. Tests should cover both constructors with a null list, an empty list, and a list with a null in the middle, checking the exception type and the index in the message. They should also check that a one-point list still constructs without error.

@@ -81,7 +81,8 @@
 	List<Point> listPoint;
 
 	/**
-	 * listPoint must hold at least one point, because get(0) throws on an empty list. The points
+	 * listPoint must hold at least one point and no null entries; a null list, an empty list or a
+	 * null point is rejected with an IllegalArgumentException that says which. The points
 	 * are joined in list order and closed back to the first. Padding is the multiplier times each
 	 * factor, cut to int, so currenPadLine 2 and padingLeft 1.5 give a left padding of 3.
 	 */
@@ -90,6 +91,18 @@
 			int w, float padingLeft, float padingTop, float padingRight,
 			float padingBottom, int index, int currenPadLine) {
 		super(context);
+		if (listPoint == null) {
+			throw new IllegalArgumentException("listPoint must not be null");
+		}
+		if (listPoint.isEmpty()) {
+			throw new IllegalArgumentException(
+					"listPoint must hold at least one point to build the polygon");
+		}
+		for (int i = 0; i < listPoint.size(); i++) {
+			if (listPoint.get(i) == null) {
+				throw new IllegalArgumentException("listPoint has a null point at index " + i);
+			}
+		}
 		setBackgroundColor(Color.TRANSPARENT);
 		this.listPoint = listPoint;
 		this.originalColor = colorFill;
@@ -128,6 +141,18 @@
 			int w, float l, float t, float r, float b, int index, int padLineCut,
 			boolean isFillBg) {
 		super(context);
+		if (listPoint == null) {
+			throw new IllegalArgumentException("listPoint must not be null");
+		}
+		if (listPoint.isEmpty()) {
+			throw new IllegalArgumentException(
+					"listPoint must hold at least one point to build the polygon");
+		}
+		for (int i = 0; i < listPoint.size(); i++) {
+			if (listPoint.get(i) == null) {
+				throw new IllegalArgumentException("listPoint has a null point at index " + i);
+			}
+		}
 		setBackgroundColor(Color.TRANSPARENT);		
 		
 		this.listPoint = listPoint;
